Vehicle search sends the VIN to the API exactly as it was entered, so one pasted with spaces or dashes, or typed in lower case, goes out in that shape and may not match. Let the search accept a full 17-character VIN written that way and look it up in its plain upper-case form. Anything else entered, such as a shorter frame number, must keep going out unchanged.

Today loadVehicle hands its vin argument straight to vinApiInterface.getVin, with nothing in between. People copy VINs from registration papers, messages and spreadsheets, where the number is often broken into groups or written in small letters. Whether the server tolerates that is something I cannot tell from here; it probably expects the usual compact upper-case form. Sending that form whenever the input clearly is a VIN removes the doubt.

The question is how far to go. Stripping every dash and upper-casing every input would be shorter, but the same search may well receive frame numbers, where the dash separates model and serial and can matter. So I want the tidying to apply only when the input, without whitespace and dashes, is exactly 17 Latin letters and digits. Everything else passes through as it came, including stray spaces around it. I also leave the letters I, O and Q alone: they do not belong in a standard VIN, but replacing them would be guessing at what the user meant, and the validator already has its say on the response.

I put this in the repository rather than in a screen because loadVehicle overrides a method of ISearchVinRepository, and every caller of that method then gets the same treatment. The signature and the returned Flow<Vehicle> stay the same, so no caller has to change. The check is a short pass over one string, so doing it when the method is called, before the flow is built, costs nothing worth moving to ioDispatcher. Two comments stop being true, though: the file header says arguments go straight to the API call, and the KDoc on loadVehicle says the VIN is sent directly. Both need to describe the new behaviour.

Take the input "wvwzzz 1kz-6w000001". At present getVin receives precisely that text, space, dash and small letters included. With the change the separators drop out, 17 letters and digits remain, and getVin receives "WVWZZZ1KZ6W000001". Now take "JZX100-0012345": without the dash it has 13 characters, so getVin still receives "JZX100-0012345", dash and all. A VIN that is already compact and upper case comes out identical to what went in. A 17-character string containing a Cyrillic letter fails the Latin check and is also sent as entered.

A test should use a fake VinApiInterface that records the argument of getVin, and pin down those cases: the spaced and dashed lower-case VIN, the already clean VIN, the frame number with its dash, and an input of 16 or 18 characters that stays as typed. A non-breaking space is worth including too, since pasted text often carries one and isWhitespace in Kotlin counts it. The one remaining risk is a dashed frame number with exactly 17 letters and digits, which would lose its dash; I consider that unlikely enough to accept.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle and catalog data for VIN search from a remote API and exposes each result as a
  * Kotlin Flow of model objects. Each method either packs its arguments into a request body that
- * Gson serializes to JSON, or passes them straight to the API call. Every emitted response goes
+ * Gson serializes to JSON, or passes them to the API call as plain arguments. Only a full VIN is
+ * tidied on the way, see loadVehicle. Every emitted response goes
  * through the strict status validator and is then mapped to the model. Validation and mapping are
  * moved onto the injected dispatcher with flowOn. The repository holds no mutable state of its
  * own, so its methods can be called in any order.
@@ -103,11 +104,12 @@
 
     /**
      * loadVehicle is the only method here that overrides ISearchVinRepository. It sends the VIN
-     * directly as an argument, with no JSON body.
+     * as an argument, with no JSON body. A full VIN may be entered with spaces or dashes and in
+     * any letter case; other input is sent as entered.
      */
     override fun loadVehicle(vin: String): Flow<Vehicle> {
 
-        return vinApiInterface.getVin(vin)
+        return vinApiInterface.getVin(normalizeVin(vin))
             .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
             .map { VinMapping.fromApiToModel(it.vehicle) }
             .flowOn(ioDispatcher)
@@ -134,4 +136,21 @@
             .map { VinMapping.fromApiToModel(it) }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * Returns a full VIN without whitespace and dashes and in upper case. Input that does not
+     * come down to exactly VIN_LENGTH Latin letters and digits is returned unchanged, because a
+     * dash can be a meaningful part of a shorter frame number.
+     */
+    private fun normalizeVin(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val isFullVin = compact.length == VIN_LENGTH &&
+            compact.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+
+        return if (isFullVin) compact.uppercase() else input
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+    }
 }
